The product details dialog shows the customer's phone number in its header, but it is plain text. To call the customer, the service person has to copy or retype the number by hand. Tapping the contact line should open the phone's dialer with the number already filled in. If there is no number, or no app can dial it, nothing should happen and nothing should crash.

Today `onCreateView` puts the customer's phone into the `contact` text view as a bold HTML fragment after the `profile_contact_text` label. Only `back_image` gets `this` as its click listener, and `onClick` switches on `R.id.back_image` alone. A tap on the contact line therefore does nothing. Reaching the customer is a natural next step after reviewing a sold kit's products, so the number the dialog already holds should be actionable.

I'll register the fragment as the click listener for `contact`, the same way `back_image` is wired. Then I'll add a `R.id.contact` case to the existing switch that calls a small private helper. The helper builds an `Intent.ACTION_DIAL` intent. I prefer `ACTION_DIAL` to `ACTION_CALL` because it only pre-fills the dialer: it needs no `CALL_PHONE` permission, and the user still confirms the call. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating `"tel:" + phone`, because `fromParts` encodes characters like `#` that would otherwise be read as a fragment. Making the text view itself clickable keeps the layout untouched. Adding a separate call icon would need new resources this class doesn't own.

Some edge cases need care. The header concatenates `getPhone()` straight into a string, so I can't be certain of its declared type. I read it as an `Object`, bail out on null, and use `toString().trim()`; that works whether it is a string or a boxed number. An empty or blank number also returns early. On devices without a dialer, such as some tablets, `startActivity` would throw `ActivityNotFoundException`. I check `resolveActivity(getActivity().getPackageManager())` first and silently skip in that case. There is no existing string resource to explain the failure, so I won't invent one. The header text is unchanged: a null phone still renders the way it does today. `kitsItem` is already dereferenced unconditionally in `onCreateView`, so the helper can rely on it too.

Two examples. With a phone value of "01712 345678", tapping the contact line today has no effect. With the change, the dialer opens showing 01712 345678. With a phone of null or "  ", today nothing happens, and after the change still nothing happens, because the helper returns before building an intent. The back button keeps dismissing the dialog exactly as before.

Besides the listener registration, the switch case and the helper, the change needs imports for `android.content.Intent` and `android.net.Uri`, kept in alphabetical order with the other android imports. A test should pin down three things. Clicking `contact` with a valid phone fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A blank or null phone fires no intent. When no activity resolves the intent, no exception escapes.

@@ -8,8 +8,10 @@
 package com.branebex.homeassure.svc_home_activity_root.fragments;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatImageView;
@@ -120,6 +122,8 @@
         contact.setText(Html.fromHtml(getResources().getString(R.string.profile_contact_text) + "  <b>" + kitsItem.getCustomer().getPhone() + "</b>"));
         total_products.setText(Html.fromHtml(getResources().getString(R.string.total_products) + "  <b>" + kitsItem.getProductcount() + "</b>"));
         back_image.setOnClickListener(this);
+        // Tapping the contact line opens the dialer with the customer's number pre-filled.
+        contact.setOnClickListener(this);
         setupRecyclerView();
         // Products load as soon as the view exists, so opening the dialog immediately shows a
         // loader.
@@ -145,6 +149,24 @@
             case  R.id.back_image:
                 dismiss();
                 break;
+
+            case  R.id.contact:
+                dialCustomer();
+                break;
+        }
+    }
+
+    private void dialCustomer() {
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user confirms the call.
+        Object phoneValue    =    kitsItem.getCustomer().getPhone();
+        if(phoneValue == null) return;
+        String phone = phoneValue.toString().trim();
+        if(phone.isEmpty()) return;
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // Devices without a dialer have nothing to handle the intent; skip instead of crashing.
+        if(dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(dialIntent);
         }
     }
 
